The screen width methods always report the side that is horizontal at the moment of the call. The same phone therefore yields one figure in portrait and a much larger one in landscape, and nothing in the written value says which was measured. That makes the number a poor description of the device.

Let a caller ask for the shorter side of the screen instead, so the figure does not depend on how the device is held. All three width methods should honour the choice. Callers who ask for nothing must keep getting today's value, in the same files and the same format.

The three width methods, `writeDisplayMetrics1`, `writeDisplayMetrics11` and `writeDisplayMetrics16`, each take the system display metrics, divide `widthPixels` by `xdpi` and write the quotient with a tag behind it. On Android `widthPixels` is the horizontal extent for the current orientation, so it normally changes when the device is rotated. The methods never look at `heightPixels`, and the caller has no way to say that a stable figure is wanted.

Take a screen of 1080 by 2400 pixels at 400 dpi on both axes. In portrait the present division gives 2.7, and `writeDisplayMetrics1` writes 2.75335. In landscape the same device reports 2400 pixels across, the division gives 6.0, and the file holds 6.05335. Both are correct as the current width, but neither reveals the orientation, so two runs on one device can look like two different devices.

With the new setting on, I compute both sides in inches and keep the smaller. Portrait compares 2.7 with 6.0 and landscape compares 6.0 with 2.7, so both give 2.7 and `writeDisplayMetrics1` writes 2.75335 either way. With the setting off, the result is still `widthPixels` over `xdpi`, so the landscape run keeps writing 6.05335. The default has to be off, because anything that reads these files today expects the current width.

I compare inches rather than pixels. Picking the smaller pixel count first would leave me deciding which density belongs to it, and on a panel whose two densities differ that choice could go wrong. Dividing each extent by the density of its own axis and then taking `Math.min` follows the pairing the metrics object already offers. One limit remains: `heightPixels` can leave out space taken by system bars, so on some devices the landscape figure may come out slightly below the portrait one. That is far smaller than the present jump between the two sides, and I accept it.

For the choice itself I prefer a setter with a boolean field. An intent extra would be the usual way to configure an Activity, but the width methods currently use only `Resources.getSystem()` and need nothing from the Activity's own window or intent. Reading `getIntent()` there would make them depend on how the instance was started. A boolean parameter would mean a second version of each of the three methods, while a single setting covers them all and leaves their signatures alone.

The calculation is repeated three times, and putting the condition into each copy would invite them to drift apart. I therefore move it into one private method, `screenWidthInches`, and have all three callers use it. The remark about float division and a zero `xdpi` moves along with the arithmetic it explains. A zero `xdpi` still yields Infinity by default; with the setting on, the other side wins if its density is usable, which follows from the minimum and needs no special case.

The field is per instance, and that has a consequence worth stating in the comment. Android by default recreates an Activity when the device rotates, and the new instance starts with the setting off, so a caller has to choose again. I do not save it across recreation, since it is a simple choice made just before a write. Several comments also need mending: the two that say the class keeps no state and its methods share no fields, the description of `writeDisplayMetrics1`, and the one on `writeDisplayMetrics16` that promises identical inches from every width method, which now holds only under the same setting.

A test should pin the default first: without touching the setter, the content equals `widthPixels` over `xdpi` followed by the tag. With the setting on, metrics of 1080 by 2400 and of 2400 by 1080 at 400 dpi should both give 2.7 from each of the three methods, with their own tags 5335, 1073 and 3878. Switching it off again should restore 6.0 for the landscape metrics. A case with unequal densities is useful too, to show that the comparison is made in inches.

@@ -4,8 +4,10 @@
  * current process name, the screen width in inches, a fixed hours-minutes-seconds string or a year
  * difference. Process-name and width methods target fixed names under /sdcard, time methods
  * relative names made of birth, an underscore and four digits, and every year method the same
- * relative file birth, so whichever year method runs last decides that file's content. The methods
- * share no fields and need no call order, and onCreate only inflates the layout.
+ * relative file birth, so whichever year method runs last decides that file's content. The width
+ * methods share one setting, off by default, that makes them report the shorter screen side. Apart
+ * from that the methods share no fields and need no call order, and onCreate only inflates the
+ * layout.
  */
 package com.renvitor.shujian.feature.Alg13;
 
@@ -27,10 +29,31 @@
 import java.util.Date;
 
 /**
- * Beyond what Activity itself provides, this class keeps no state; each write method reads its
- * input from the system or from constants and leaves its result only on disk.
+ * Beyond what Activity itself provides, this class keeps only the choice of screen side; each
+ * write method reads its input from the system or from constants and leaves its result only on disk.
  */
 public class Encapsulation5Activity extends Activity {
+    private boolean shortestSide = false;
+
+    /**
+     * Selects whether the width methods report the shorter screen side, whatever the rotation,
+     * instead of the current width. A recreated Activity starts with this off again.
+     */
+    public void setShortestSide(boolean shortestSide){
+        this.shortestSide = shortestSide;
+    }
+    private float screenWidthInches(){
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Because xdpi is a float, the int pixel count is promoted and the division keeps
+        // fractions, so 1080 pixels at 400 dpi gives 2.7. An xdpi of zero yields Infinity instead
+        // of throwing.
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        if (shortestSide) {
+            // Each side uses its own density, so the sides are compared in inches, not pixels.
+            return Math.min(widthInches, metrics.heightPixels / metrics.ydpi);
+        }
+        return widthInches;
+    }
     /**
      * Below API 28 this reads the process name from procfs and writes it, tagged with 5424, into
      * /sdcard/pid_5424.txt when that file is present. Read and write failures are printed and
@@ -74,16 +97,12 @@
         }
     }
     /**
-     * Computes the physical screen width in inches from the system-wide display metrics rather
-     * than this Activity's window, and writes it into /sdcard/prefs_5335.pf if that file exists.
+     * Takes the physical screen width, or the shorter side if selected, in inches from the
+     * system-wide display metrics rather than this Activity's window, and writes it into
+     * /sdcard/prefs_5335.pf if that file exists.
      */
     public void writeDisplayMetrics1(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        // Because xdpi is a float, the int pixel count is promoted and the division keeps
-        // fractions, so 1080 pixels at 400 dpi gives 2.7. An xdpi of zero yields Infinity instead
-        // of throwing.
-        float widthInches = widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches();
         File tfile = new File("/sdcard/" + "prefs" + "_5335.pf");
         if(tfile.exists()){
             try {
@@ -123,9 +142,7 @@
         }
     }
     public void writeDisplayMetrics11(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float widthInches = widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches();
         File tfile = new File("/sdcard/" + "prefs" + "_1073.pf");
         if(tfile.exists()){
             try {
@@ -246,13 +263,11 @@
         }
     }
     /**
-     * Same width calculation as writeDisplayMetrics1, so every width method yields identical
-     * inches; only the file /sdcard/prefs_3878.pf and the tag 3878 differ.
+     * Same width calculation as writeDisplayMetrics1, so under the same setting every width method
+     * yields identical inches; only the file /sdcard/prefs_3878.pf and the tag 3878 differ.
      */
     public void writeDisplayMetrics16(){
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = metrics.widthPixels;
-        float widthInches = widthPixels / metrics.xdpi;
+        float widthInches = screenWidthInches();
         File tfile = new File("/sdcard/" + "prefs" + "_3878.pf");
         if(tfile.exists()){
             try {
